The two XML escaping methods, for attribute values and for element content, spell out the same buffer setup and appending three times over for each stretch of text, in near-identical branches. That makes simple logic hard to read and easy to change in one branch but not another. Please simplify this handling in both methods, with the escaped output exactly as it is today for every input.

After each scan, both escaping methods hold a stretch of plain text from `from` to `to`, and an `escape` that is either the replacement for the character that stopped the scan or null. They then choose between three branches: the stretch is empty, the stretch is followed by an escape, or the stretch has no escape after it. Every branch begins with the same lazy creation of `sb`, and the rest is only a choice of which of two appends to make. So the six copies of the null check carry no information, and the real rule, text first and then the escape if there is one, has to be pieced together.

The branches collapse because the first is just a special case of the second. When `to` equals `from`, `s.substring(from, to)` is the empty string, and appending it does nothing. That leaves one sequence: make sure `sb` exists, append the substring, and append `escape` when it is not null. The null test has to stay, since `StringBuffer.append` given a null string writes the four letters "null" into the output. In the present code the first branch appends `escape` without a test, which is safe only because an ordinary character moves `to` forward, so an empty stretch always comes with an escape.

Take "a<b". The first stretch is "a" with `escape` set to "&lt;", so the middle branch appends both; the second is "b" with a null `escape`, so the last branch appends it, giving "a&lt;b". With the single sequence, the first stretch appends "a" and "&lt;", the second appends "b" and skips the null, giving the same text. For "<b", the present code takes the first branch and appends only "&lt;", then "b". The new form appends an empty string, then "&lt;", then "b", and again the result is "&lt;b".

I considered going further and folding the two methods into one shared routine. They differ in which characters they escape, so that would need a switch or a table passed in, and the scanning would have to change as well. The repetition that actually hurts sits after the scan, and it goes away without touching that. I also keep the lazy creation of `sb`: the final return hands back `s` itself when nothing was appended, and creating the buffer up front would make that return pointless and yield a new string for empty input. The comment above that return therefore stays true.

Callers should notice nothing; `CachedTreeExpression` appends the result of `getXmlContent` straight into its own buffer, so the text must match exactly. A test should pin, for both methods, an empty string, plain text with no markup, a markup character at the start, in the middle and at the end, and two in a row such as "<&", which should give "&lt;&amp;". The case ending in plain text matters most, because it is the one where a missing null test would show up as a stray "null".

@@ -155,20 +155,12 @@
                continue;
             }
          }
-         if (to == from) {
-            if (sb == null)
-               sb = new StringBuffer();
+         if (sb == null)
+            sb = new StringBuffer();
+         sb.append(s.substring(from, to));
+         // escape is null only when the run reached the end of the string.
+         if (escape != null)
             sb.append(escape);
-         } else if (escape != null) {
-            if (sb == null)
-               sb = new StringBuffer();
-            sb.append(s.substring(from, to));
-            sb.append(escape);
-         } else {
-            if (sb == null)
-               sb = new StringBuffer();
-            sb.append(s.substring(from, to));
-         }
       }
       // sb is created on the first run appended, so the input itself is returned only when it is
       // empty.
@@ -202,20 +194,11 @@
                continue;
             }
          }
-         if (to == from) {
-            if (sb == null)
-               sb = new StringBuffer();
+         if (sb == null)
+            sb = new StringBuffer();
+         sb.append(s.substring(from, to));
+         if (escape != null)
             sb.append(escape);
-         } else if (escape != null) {
-            if (sb == null)
-               sb = new StringBuffer();
-            sb.append(s.substring(from, to));
-            sb.append(escape);
-         } else {
-            if (sb == null)
-               sb = new StringBuffer();
-            sb.append(s.substring(from, to));
-         }
       }
       return (sb == null) ? s : sb.toString();
    }
